The download model carries bytes written, expected size and session speed, but nothing turns these into the two things a download screen usually shows next to the bar: how much is left and roughly how long it will take. Every screen that wants this has to redo the arithmetic itself and guard against unknown sizes, zero or broken speeds and finished or failed downloads. The model should offer a remaining size, a time-left estimate and a ready-to-show text for it. These should come out the same on a copy received from a download broadcast.

DownloadInfo holds the live numbers of one download: current, the bytes written so far including any resumed data, total, the expected full size, and speed, bytes per second for the current session. DownloadTask fills these in. It sets total to the response's content length plus the bytes already on disk, current to those old bytes plus what this session has downloaded, and speed to the session's downloaded bytes divided by the elapsed time. The class already documents progress as current*100/total, but it offers nothing beyond the raw fields. Any list row or notification that wants a "time left" label has to compute it from scratch.

Computing it outside the model is easy to get subtly wrong, for reasons that sit in this class. Speed is a float produced by a division, so right after the start it can be zero, infinite or NaN. Total is not always meaningful either. When the server sends no length, OkHttp's contentLength() is -1, so DownloadTask probably ends up with total equal to the old byte count minus one. That is smaller than current as soon as anything is written. State matters too: after an error or a cancel the last speed value stays in the field, and a naive estimate would keep showing a countdown for a download that is not running.

I want three small things on the model, all derived only from fields it already has. First, the bytes still to fetch, or -1 when the size cannot be trusted. Second, an estimate of the milliseconds left, with a named constant meaning "unknown". Third, a formatted text of that estimate with a fixed placeholder when it is unknown. Because they are computed from current, total, speed and state, and all four are already written to and read from the parcel, a copy rebuilt on the receiving side of a broadcast gives exactly the same answers. So I do not touch writeToParcel or the parcel constructor, and the field order that the two must share stays as it is.

The alternative the code itself suggests is a new public field, say a timeLeft long, that DownloadTask would set next to speed. I reject that. It would need a new slot in both parcel methods at the same position. It would duplicate information that can always be derived, and it could go stale if one of its inputs changed without it. A computed method cannot disagree with the fields it reads.

The remaining size returns -1 when total is not positive or when current is greater than total. That covers a download that has not received a response yet (total still 0) and the no-length case described above. When current equals total it returns 0. Otherwise it is total minus current. I deliberately use -1 rather than 0 for "unknown" so a caller cannot mistake an unknown size for a finished download.

The time estimate first looks at state. STATE_SUCCESS gives 0, because the download is complete whatever speed says. Any state other than STATE_DOWNLOAD gives the unknown value. That covers none, wait and error, where either nothing is moving yet or the speed field is left over from an earlier session. For a running download it takes the remaining size. Unknown stays unknown and zero gives 0. Then it checks speed: if speed is not greater than zero, which also catches NaN because every comparison with NaN is false, or if it is infinite, the estimate is unknown. Only then does it divide, remaining times 1000.0 over speed, and round up with Math.ceil. That way a download with a few bytes left shows one second instead of zero.

Using the session speed against the remaining bytes is correct even for resumed downloads, which is worth spelling out because the field comments stress that resumed bytes are not counted in speed. The remaining bytes are exactly the ones this session still has to fetch, and the session speed is the rate at which this session fetches them. If speed counted resumed bytes, the estimate would be wildly optimistic right after a resume. As it is, the two halves of the ratio describe the same session.

For the text I choose "mm:ss" below an hour and "h:mm:ss" from an hour up. The placeholder for an unknown estimate is "--:--". Formatting goes through String.format with Locale.US so digits never come out in another script on devices with a different default locale. That needs an import of java.util.Locale, which is a standard library class. The milliseconds are turned into whole seconds by rounding up, which agrees with the rounding already done in the estimate.

Take a concrete case. The total is 10,000,000 bytes, 4,000,000 are written, speed is 500,000 bytes per second and state is STATE_DOWNLOAD. Today the model gives nothing beyond those fields and the progress of 40. With the new methods, the remaining size is 6,000,000, the estimate is 6,000,000 × 1000 / 500,000 = 12,000 ms, and the text is "00:12". Now a resumed download: 3,000 bytes are on disk and the server reports 7,000 more. DownloadTask makes total 10,000. After 2,000 new bytes current is 5,000, so remaining is 5,000. With a session speed of 1,000 bytes per second the estimate is 5,000 ms and the text "00:05".

Now the unknown-length case. With no old bytes and contentLength -1, total becomes -1. The remaining size is -1, the estimate is the unknown constant, and the text is "--:--". Right at the start of a session speed may still be 0, or NaN or infinite if it was ever computed from a zero elapsed time. Either way the estimate is unknown instead of an infinite or nonsense number. A download in STATE_ERROR with a leftover speed of 200,000 also gives the placeholder, not a countdown.

Large values need a check. Remaining can be as big as a long, and multiplying it by 1000.0 happens in double arithmetic, so it does not overflow the way a long multiplication could. Math.ceil of a huge double cast to long saturates at Long.MAX_VALUE rather than wrapping. The hours part can then be large, but "%d" prints it as it is. Minutes and seconds always stay in 0 to 59 because they come from modulo operations.

The comments need to stay true. The class header gets a sentence saying the derived values come from parcelled fields and so match on a parcel copy. The current/total comment mentions that a total smaller than current, or not positive, counts as unknown for the remaining size. The speed comment notes that it feeds the time-left estimate together with the remaining bytes. Nothing else in the class changes. Equality still rests on key alone, toString is untouched, and the state constants keep their values. Every existing assignment DownloadTask makes to these fields compiles and behaves as before.

A unit test should pin down the boundaries rather than the happy path alone. These cases matter. Total 0 gives remaining -1. Current equal to total gives remaining 0, and an estimate of 0 in STATE_DOWNLOAD. Total below current gives -1. Speed 0, NaN or positive infinity gives the unknown constant. STATE_SUCCESS gives 0 regardless of the fields, and STATE_WAIT and STATE_ERROR give unknown. For the text: 12,000 ms shows as "00:12", 3,661,000 ms as "1:01:01", a sub-second remainder rounds up to "00:01", and unknown shows as "--:--". A round trip through a Parcel should give the same estimate and text as the original instance. That confirms the methods read nothing that the parcel leaves out.

@@ -3,12 +3,16 @@
  * extra of the download broadcasts. Identity rests on key alone: equals and hashCode compare only
  * the key, so list removal and lookups treat two instances with the same key as one download. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. The task
- * reference is never written, so a copy rebuilt from a parcel always has a null task.
+ * reference is never written, so a copy rebuilt from a parcel always has a null task. The remaining
+ * size and time-left estimate are derived from parcelled fields only, so a copy rebuilt from a
+ * parcel reports the same values as the original.
  */
 package com.valletix.jalrorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.valletix.jalrorix.download.DownloadTask;
 
@@ -24,13 +28,24 @@
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_ERROR = 4;
 
+    /**
+     * Returned by getTimeLeft when no sensible estimate can be made: the download is not running,
+     * the expected size is unknown or no usable speed has been measured yet.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+    /**
+     * Shown by formatTimeLeft in place of a time when the estimate is unknown.
+     */
+    public static final String TIME_LEFT_PLACEHOLDER = "--:--";
+
     public String key;
     public String name;
     public String url;
     public String filePath;
     /**
      * Bytes written so far, counting any resumed .tmp data, and the expected full size; progress
-     * is current*100/total.
+     * is current*100/total. A total that is not positive, or that is smaller than current, is
+     * treated as unknown by getRemainingBytes and getTimeLeft.
      */
     public long current;
     public long total;
@@ -38,7 +53,9 @@
     public int progress;
     public long startTime;
     /**
-     * Bytes per second for the current session only; resumed bytes are not counted.
+     * Bytes per second for the current session only; resumed bytes are not counted. getTimeLeft
+     * divides the remaining bytes by this value, which matches because only this session fetches
+     * them.
      */
     public float speed;
 
@@ -95,6 +112,48 @@
     @Override
     public String toString() {
         return "[" + key + ", state=" + state + "]";
+    }
+
+    /**
+     * Returns the bytes still to be written, 0 when current has reached total, or -1 when the
+     * expected size is not known.
+     */
+    public long getRemainingBytes() {
+        if (total <= 0 || current > total) return -1;
+        return total - current;
+    }
+
+    /**
+     * Estimates the milliseconds left from the remaining bytes and the session speed. Returns 0 for
+     * a finished download and TIME_LEFT_UNKNOWN when the download is not running, the size is
+     * unknown or the speed is zero, NaN or infinite.
+     */
+    public long getTimeLeft() {
+        if (state == STATE_SUCCESS) return 0;
+        if (state != STATE_DOWNLOAD) return TIME_LEFT_UNKNOWN;
+        long remaining = getRemainingBytes();
+        if (remaining < 0) return TIME_LEFT_UNKNOWN;
+        if (remaining == 0) return 0;
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(speed > 0) || Float.isInfinite(speed)) return TIME_LEFT_UNKNOWN;
+        return (long) Math.ceil(remaining * 1000.0 / speed);
+    }
+
+    /**
+     * Formats getTimeLeft as mm:ss, or h:mm:ss from one hour up, rounding up to whole seconds.
+     * Returns TIME_LEFT_PLACEHOLDER when the estimate is unknown.
+     */
+    public String formatTimeLeft() {
+        long millis = getTimeLeft();
+        if (millis < 0) return TIME_LEFT_PLACEHOLDER;
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
